The platform plugin's market value hooks do nothing. Anything the game passes to LP_setMarketValue is thrown away, and LP_getMarketValue returns null for every key. Game code therefore cannot use these hooks to keep small per-device settings or flags on the native side.

The plugin should remember each key/value pair it is given and hand back the last value set for that key. The values should also survive an app restart once the plugin has been initialised. Setting a null value should forget the key. Nothing else about init, login, payment or the message echo should change.

Today LP_getMarketValue is a bare return of null, and its comment says so outright: nothing is stored. LP_setMarketValue has an empty body. The interface offers a key/value channel between the game and the platform layer, but this implementation drops every write, so any game logic built on it always reads "unset". The class header says as much: only payment, login, init and the message echo do any work.

The obvious first step is an in-memory map. The class already declares a Map<String, String> field for role info and imports java.util.Map, so a second map of the same shape fits the existing style. It needs java.util.HashMap, which is a new import. The map is final and created at field initialisation. It exists from construction onward and never needs a null check.

Memory alone still loses everything on restart. For a value the game chose to hand to the platform, that is probably the surprising part. The natural place for small string pairs on Android is private SharedPreferences. The class already keeps the Context it is given in LP_Init, and today it does nothing with it. Using that context for getSharedPreferences with MODE_PRIVATE needs only the android.content.SharedPreferences import and no new dependency. I name the preference file with a neutral constant. It is a new file, so no existing saved data depends on its format.

The awkward part is ordering, because the context only exists after LP_Init. Game code might set a value before init runs. The plugin is constructed first, and init probably follows soon after, but I cannot promise that. So set always updates the map, and it writes through to preferences only when a context is present. At init, the stored values are merged in. A key that is already in memory wins, since it is newer than anything on disk. Every in-memory key is then written out, so values set before init also survive the next restart. Merging this way is safer than having init simply replace the map, which would silently undo an early write.

Removals raise the same ordering problem. If the game sets a key to null before init, dropping the key from the map would let the old stored value come back at init. I keep the removal in the map as a key mapped to null instead. HashMap allows null values, so LP_getMarketValue still returns null for that key. At init, containsKey then stops the stored value from coming back, and the write-out loop turns the null into editor.remove. The saving helper works the same way: a null value removes the key, anything else is put. The cost is a few leftover null entries in memory, which is negligible.

A null key is meaningless here. SharedPreferences would also store it badly, so set returns early for a null key and get returns null for it. The only other value that could come back from get is whatever was set, so null still means "never set or removed", just as it did before for every key.

Threading matters because the game side can call these hooks from its own thread. LP_Login already posts to the main looper because calls may arrive from anywhere. Init may run on yet another thread than later get/set calls. Every touch of the map, including the merge loop in the load helper, is synchronized on the map itself. Preference writes go through editor.apply(). That returns at once and writes in the background, so a set call never blocks the game thread on disk I/O.

I deliberately do not route these values through LP_sendMessageToPlatform or add new commands there. That method echoes back only cmd, and changing its reply would change the protocol the game side depends on. I also leave LP_Init's callback untouched. It still reports code 0 immediately. Loading preferences is local work, not SDK work, so the existing comment "with no SDK work done beforehand" stays accurate, and I put the load call just before it. The payment and login paths are not involved at all.

Example: a fresh install calls LP_Init, then LP_setMarketValue("music", "off"), then LP_getMarketValue("music"). Today that returns null. With the store it returns "off", and the preference file now holds music=off. After a restart, a new instance goes through LP_Init, and LP_getMarketValue("music") returns "off" straight from the merged preferences. If the game then calls LP_setMarketValue("music", null), the next get returns null and the key is removed from the file.

A second example covers ordering. The file holds music=off. A new instance is constructed, LP_setMarketValue("music", "on") is called before LP_Init, and then LP_Init runs. Because the key already exists in memory, the stored "off" is ignored, get returns "on", and the merge writes "on" back to the file. If the early call had been a null set instead, get would return null after init and the stored entry would be removed.

Existing callers construct the plugin, call LP_Init with an activity, then use the message echo, login and payment. None of them use the market value hooks, so their behaviour is unchanged. LP_Init now also reads a preference file through the passed context, and an Activity context supports that. If init is ever handed a null context, the prefs helper returns null and the store quietly stays memory-only, as before init. The class header has to be reworded, because it claims every hook other than payment, login, init and the echo is empty or fixed. The LP_getMarketValue comment is replaced to describe the new return value.

A test should pin down several things. A set followed by a get returns the same string. A null set makes get return null again. A value set after init is readable from a second instance after that instance's LP_Init. A value set before init overrides the stored one and is persisted. A null removal made before init is not undone by the stored value. Get on an unknown key and on a null key still returns null.

@@ -1,8 +1,10 @@
 /*
  * Adapts the game's platform interface to the SDK. Calls arrive from the game side as JSON
  * strings. They are either turned into SDK requests or echoed back through the shared
- * LayaPlatformCallback singleton. Only payment, login, init and the message echo do any work;
- * every other hook is empty or returns a fixed value. Payment runs through a handler bound to the
+ * LayaPlatformCallback singleton. Only payment, login, init, the message echo and the market
+ * value store do any work; every other hook is empty or returns a fixed value. Market values
+ * live in memory and, once init supplies a context, in private preferences. Payment runs through
+ * a handler bound to the
  * thread that built the object, while login is posted to the main looper.
  */
 package eldetia.game.Market;
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 import game.JSBridge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import eldetia.game.PlatformInterface.LayaPlatformCallback;
@@ -33,6 +37,13 @@
     private Context context;
         
 	private Map<String, String> mCurrentRoleInfo;
+	/** Name of the private preferences file that keeps market values across restarts. */
+	private static final String MARKET_VALUES_PREFS = "MarketValues";
+	/**
+	 * Values handed in through LP_setMarketValue, guarded by itself since the game side may call
+	 * from any thread. A key mapped to null marks a removal not to be undone by stored values.
+	 */
+	private final Map<String, String> mMarketValues = new HashMap<String, String>();
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread running the
 	 * constructor; that thread must have a looper or construction throws.
@@ -96,11 +107,24 @@
     }
     @Override
     public String LP_getMarketValue(String param){
-        // Returns null for every key, since nothing is stored.
-        return null;
+        // Returns the last value set for this key, or null if none was set or it was removed.
+        if (param == null) {
+            return null;
+        }
+        synchronized (mMarketValues) {
+            return mMarketValues.get(param);
+        }
     }
     @Override
     public void LP_setMarketValue(String key,String value){
+        // A null value forgets the key; it is written through once LP_Init gave a context.
+        if (key == null) {
+            return;
+        }
+        synchronized (mMarketValues) {
+            mMarketValues.put(key, value);
+        }
+        saveMarketValue(key, value);
     }
     @Override
     public void LP_Login(String param){
@@ -136,6 +160,7 @@
     public void LP_Init( Context context) {
         Log.d("MarketNetease", ">>>>>>>>>>>>>>>>MarketLaya init ok");
         this.context = context;
+        loadMarketValues();
         // Reports code 0 at once, with no SDK work done beforehand.
         LayaPlatformCallback.GetInstance().LP_InitCallback(0);
     }
@@ -211,6 +236,52 @@
 	}
     private void initApi() {
     }
+    private SharedPreferences getMarketPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(MARKET_VALUES_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Merges stored values into memory. A key already set before LP_Init keeps its newer
+     * in-memory value (or removal), and such keys are written out so they persist as well.
+     */
+    private void loadMarketValues() {
+        SharedPreferences prefs = getMarketPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (mMarketValues) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object stored = entry.getValue();
+                if (stored instanceof String && !mMarketValues.containsKey(entry.getKey())) {
+                    mMarketValues.put(entry.getKey(), (String) stored);
+                }
+            }
+            for (Map.Entry<String, String> entry : mMarketValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.apply();
+    }
+    private void saveMarketValue(String key, String value) {
+        SharedPreferences prefs = getMarketPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
     
     
 }
